onLayoutImpression reports an impression on the first layout pass where the element counts as visible, so an item that only flashes past during a fast scroll is counted like one the user stopped at. Callers should be able to require that the element stays visible for a given time before the impression is reported. Existing calls must keep compiling and reporting immediately.

The layout callback asks isVisibleComputation whether the element is visible. If it is, and impressionTracked is false, it calls callback() right there and sets the flag. Nothing considers how long the element stays visible. An item that becomes visible at 0 ms and leaves at 300 ms therefore gets the same impression as one that rests on screen for a minute. A custom ImpressionVisibilityComputation is probably no way round this, because it is handed only three rects for the current pass.

I want a minimum visible time as an option. Comparing timestamps on each layout pass does not work: once scrolling stops there may be no further pass, so the element that deserves the impression would never get it. A timer is needed, and the host view already offers one through postDelayed and removeCallbacks. The first visible pass posts a Runnable, later visible passes leave it alone, and a not-visible pass removes it. With a minimum of 1000 ms, the 300 ms item reports nothing, whereas an item that becomes visible at 0 ms and stays reports once after about 1000 ms, however many passes happen in between.

The option has to sit before callback to keep trailing-lambda calls working, but as a defaulted parameter in the current function it would break anyone who passes callback positionally as the third argument. A separate overload with a required minVisibleMillis avoids that. The current signature delegates to it with 0L, and zero or less takes the synchronous branch, which calls callback() and sets the flag in the same order as today.

The wait needs careful ownership. An item that leaves the composition may get no final not-visible pass, so a DisposableEffect has to remove the pending Runnable. The holder for that Runnable is remembered on view, key and minVisibleMillis, so a change in any of them drops the old wait and lets the next pass start a new one. A new callback lambda or a new computation instance must not restart the wait, since recomposition can produce either; the Runnable therefore reads the callback through rememberUpdatedState and calls the latest one. Zero-sized passes currently touch nothing, and they should still leave the flag alone, but they have to end a wait, otherwise an element that collapses to nothing would still report. One limit remains: the wait ends only on a layout pass or on disposal, so something that covers the element without either does not interrupt it.

Tests should pin down that the existing signature fires on the first visible pass, and that with 1000 ms an element hidden at 300 ms never fires. They should also check that an element which stays visible fires exactly once across several passes, and that leaving and returning starts a full new wait. Disposal, a key change and a collapse to zero size during the wait should each suppress the pending impression, and a callback replaced during the wait should be the one that runs.

@@ -9,8 +9,10 @@
 package melvetix.android.core.ui.ext
 
 import android.view.View
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -30,6 +32,17 @@
     // for an impression to occur
     isVisibleComputation: ImpressionVisibilityComputation = PercentVisibleComputation(1f),
     callback: () -> Unit
+): Modifier = onLayoutImpression(key, isVisibleComputation, 0L, callback)
+
+/**
+ * Reports an impression only after the element has stayed visible for [minVisibleMillis]
+ * without a break. Zero or less reports it on the first visible layout pass.
+ */
+fun Modifier.onLayoutImpression(
+    key: Any? = null,
+    isVisibleComputation: ImpressionVisibilityComputation = PercentVisibleComputation(1f),
+    minVisibleMillis: Long,
+    callback: () -> Unit
 ): Modifier = composed {
     val view = LocalView.current
     val configuration = LocalConfiguration.current
@@ -41,8 +54,17 @@
     // Keyed on key, so a new key starts with a fresh false flag and allows another impression.
     val impressionTracked = remember(key) { mutableStateOf(false) }
 
+    // The impression still waiting out minVisibleMillis, or null when none is waiting.
+    val pendingImpression = remember(view, key, minVisibleMillis) { mutableStateOf<Runnable?>(null) }
+    val currentCallback = rememberUpdatedState(callback)
+
+    // A wait must not outlive the inputs it was started for, or the composable itself.
+    DisposableEffect(pendingImpression) {
+        onDispose { pendingImpression.value?.let { view.removeCallbacks(it) } }
+    }
+
     // The lambda keeps the same instance across recompositions unless one of these inputs changes.
-    val onGloballyPositioned = remember(view, screenWidth, screenHeight, isVisibleComputation, impressionTracked, callback) {
+    val onGloballyPositioned = remember(view, screenWidth, screenHeight, isVisibleComputation, impressionTracked, pendingImpression, minVisibleMillis, callback) {
         { coordinates: LayoutCoordinates ->
             val position = coordinates.positionInRoot()
             val viewRect: Rect = coordinates.size.let {
@@ -74,14 +96,29 @@
                 )
             )
 
-            // Zero-sized layouts are skipped entirely, so they neither fire the callback nor reset
-            // the flag.
-            if (coordinates.size.width != 0 && coordinates.size.height != 0) {
+            // Zero-sized layouts neither fire the callback nor reset the flag, but like a
+            // not-visible pass they end a running wait.
+            val hasSize = coordinates.size.width != 0 && coordinates.size.height != 0
+            if (!hasSize || !isVisible) {
+                pendingImpression.value?.let { view.removeCallbacks(it) }
+                pendingImpression.value = null
+            }
+            if (hasSize) {
                 // Fires once per visible stretch, and a not-visible pass clears the flag so a
                 // later return fires again.
                 if (isVisible && !impressionTracked.value) {
-                    callback()
-                    impressionTracked.value = true
+                    if (minVisibleMillis <= 0L) {
+                        callback()
+                        impressionTracked.value = true
+                    } else if (pendingImpression.value == null) {
+                        val impression = Runnable {
+                            currentCallback.value()
+                            impressionTracked.value = true
+                            pendingImpression.value = null
+                        }
+                        pendingImpression.value = impression
+                        view.postDelayed(impression, minVisibleMillis)
+                    }
                 } else if (!isVisible) {
                     impressionTracked.value = false
                 }
